When location updates start, the receivers get no position until the GPS delivers its next fix, even if the device obtained one only seconds earlier. When a request begins, hand over a last known GPS fix at most ten seconds old, so that screens have a usable position sooner. Older fixes must not be passed on, and a start while updates are already running must not replay one.

After the permission check, startRequestLocation goes straight to requestLocationUpdates with GPS_PROVIDER, UPDATE_INTERVAL_MS and MIN_DISTANCE_M. It never asks the platform for the fix that it may already hold, so the receivers wait for a new one. BaseActivity and BaseFragment both call stopRequestLocation, so a stop followed shortly by a new start is probably common, and each such restart brings the wait back.

I read getLastKnownLocation for GPS_PROVIDER inside startRequestLocation, after the permission check that this call needs as well. I stay with the GPS provider because a network position would be a coarser kind of fix than the receivers get today. Calling the listener directly would be shorter, but it would run the receivers inside startRequestLocation, possibly while a screen is still being set up. Posting to the main looper avoids that and keeps the documented delivery on the main thread. I post before requesting updates, so that the old fix is queued ahead of fixes from the new request.

Age matters because a vehicle moves. I compare elapsedRealtimeNanos with SystemClock, since a change of the wall clock does not affect that difference, and I allow 10000 ms, which is two intervals of 5000 ms. Suppose no request is running and the last fix is 3000 ms old: today the receivers get nothing until a new fix arrives, whereas now they get that fix as soon as the main looper reaches the posted work. With a fix that is 60000 ms old, they still wait for a new one, as they do when getLastKnownLocation returns null.

If isRunning is already true, the lookup is skipped, so a second start replays nothing. The posted block checks isRunning again, because a stop may come before it runs, and a stopped request should not deliver a position. A test should pin down a recent fix, one just past the limit, no fix at all, a start while running, and a stop before the main looper is drained. The KDoc also has to mention the early delivery, since callers will notice it.

@@ -8,7 +8,9 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.gm.glog.library.GLog
 import com.melrevio.driver.ui.base.BaseActivity
@@ -28,7 +30,8 @@
 
     /**
      * Starts GPS updates every UPDATE_INTERVAL_MS or MIN_DISTANCE_M, delivered on the main
-     * thread. Without the location permission nothing starts.
+     * thread. Without the location permission nothing starts. If no request is running yet, the
+     * last known GPS fix is delivered first, unless it is older than MAX_LAST_FIX_AGE_MS.
      */
     fun startRequestLocation() {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -36,6 +39,19 @@
         ) {
             GLog.e("LocationHelper", "Location permission not granted")
             return
+        }
+        if (!isRunning) {
+            val lastFix = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+            if (lastFix != null) {
+                val ageMs =
+                    (SystemClock.elapsedRealtimeNanos() - lastFix.elapsedRealtimeNanos) / 1_000_000
+                if (ageMs <= MAX_LAST_FIX_AGE_MS) {
+                    // Posted, so that receivers are not called from inside this method
+                    Handler(Looper.getMainLooper()).post {
+                        if (isRunning) locationListener.onLocationChanged(lastFix)
+                    }
+                }
+            }
         }
         locationManager.requestLocationUpdates(
             LocationManager.GPS_PROVIDER,
@@ -65,6 +81,7 @@
     companion object {
         private const val UPDATE_INTERVAL_MS = 5000L
         private const val MIN_DISTANCE_M = 0f
+        private const val MAX_LAST_FIX_AGE_MS = 10000L
 
         private var isRunning = false
 
